When a REST API descriptor entry is built, a misspelled element or an unusable value in the descriptor is skipped in silence, so the operation list can come out short with no sign of why. If the descriptor cannot be parsed at all, the only trace is a stack trace on the console and a null operation list. Anyone holding the entry should be able to ask what went wrong while its descriptor was read, with line and column where known. What loads today must keep loading, with the same operations and the same console output.

The entry reads its descriptor once, in load, and afterwards the only thing it can say about that read is its operation list. The unmarshaller comes straight from the shared context and is used with no event handler set. In that state JAXB 2 tolerates recoverable trouble: an element it does not know is passed over, a value it cannot convert is left out, and nobody is told. Harder failures reach the two catch blocks, which print a stack trace and leave operations null.

So there are two kinds of loss, and both are invisible to code that holds the entry. A null list says that something failed but not what. A short list says nothing at all, and that is the worse case, because it looks like a perfectly good descriptor with fewer operations. Entries are constructed while a BAR file is being added to and while one is being opened, and in either situation the surrounding code would have a use for the reason, yet it has nothing to ask.

The natural source for the missing information is the unmarshaller itself. JAXB hands each validation event to a handler if one is set, complete with a message and usually a locator. I set one on the fresh unmarshaller and let it collect text into a list owned by the entry. Since every load creates its own unmarshaller, the handler belongs to a single entry, and nothing leaks between instances through the static context.

I considered attaching a schema for full validation, but that needs a schema to be at hand, and it would start objecting to descriptors that are merely untidy. I also considered letting the constructor throw on trouble. That would break callers that today get an entry back even from a bad descriptor. Recording problems beside the operations leaves those callers alone and lets new code look when it cares to.

The return value of the handler is what keeps loading behaviour stable. It returns true for warnings and errors, so reading goes on just as it does with no handler, and false for a fatal event, so the read ends with an exception as before. I do not record the fatal event in the handler, because the exception that follows lands in a catch block and is recorded there; noting both would list one fault twice. In the catch blocks I store the exception's toString rather than its message, since a JAXBException that wraps a parser error can have a null message while its string form includes the linked exception. The stack traces stay where they are.

Take a descriptor in which one operation element is misspelled as operatoin. Under the present lines unmarshal succeeds, getOperations returns the list without that operation, and nothing else happens. Under the new lines getOperations returns the same shorter list, and the problem list holds an entry of the form "line 7, column 20: " followed by JAXB's own message about the unexpected element. The numbers depend on where the element sits and on how the StAX reader reports its position.

Now take bytes that break off halfway through the document. Today that ends in one of the catch blocks: a stack trace is printed and operations stays null. Afterwards both of those still hold, and the problem list also has an entry starting with the exception's class name. A clean descriptor gives an empty list, never null, so a caller can test it without a guard.

Some details need care. An event may have no locator, or a locator with a negative line number, and then only the message is kept instead of a misleading position. The list field is initialised where it is declared, which happens after the superclass constructor and before this constructor calls load, so the handler always finds it ready. Callers get an unmodifiable view, because the list is a record of the read and not something to adjust. The JAXB runtime may also limit how many recoverable events it reports, so the list explains faults but is not an exact count of them, and the method comment says so.

Tests should pin down four cases: a clean descriptor with an empty problem list, an unknown element that yields the same operations as before plus an entry carrying a position, truncated bytes that give null operations and exactly one entry, and an attempt to modify the returned list, which must be refused. I would not assert the full message text, since that wording belongs to the JAXB and StAX implementations and probably differs between versions.

@@ -2,7 +2,7 @@
  * Reads a REST API descriptor entry with JAXB into its list of operations when the entry is built.
  * One JAXBContext, built from five descriptor packages, is shared by every instance. Load creates
  * a fresh Unmarshaller from it each time, parses the bytes through a StAX reader and keeps the
- * descriptor's operation list.
+ * descriptor's operation list, together with a note of what in the descriptor could not be read.
  */
 package com.ibm.etools.mft.bar.internal.model;
 
@@ -11,12 +11,17 @@
 import com.ibm.etools.mft.descriptor.restapi.RESTAPIOperationType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +30,8 @@
 
 public class BrokerArchiveRestApiDescriptorEntry extends BrokerArchiveDeployableEntry {
 	private List<RESTAPIOperationType> operations;
+	// what went wrong while the descriptor was read, in the order it was met
+	private final List<String> descriptorProblems = new ArrayList<String>();
 	private static JAXBContext jaxbContext = null;
 	
 	static {
@@ -52,6 +59,17 @@
 	private void load(){
 		try {
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			// Without a handler, unknown elements and unusable values are dropped in silence.
+			// Note them and read on; a fatal event ends the read and is noted in the catch below.
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+						return false;
+					}
+					descriptorProblems.add(describe(event));
+					return true;
+				}
+			});
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(fFileContents);
 			// read the descriptor without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -64,10 +82,31 @@
 			RESTAPIDescriptorType restApi = elem.getValue();
 			setOperations(restApi.getOperations().getOperation());
 		} catch (JAXBException e) {
+			// toString also covers the linked exception; the message alone may be null
+			descriptorProblems.add(e.toString());
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
+			descriptorProblems.add(e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	private static String describe(ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		if (locator == null || locator.getLineNumber() < 0) {
+			return event.getMessage();
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+				+ ": " + event.getMessage();
+	}
+
+	/**
+	 * Returns what went wrong while the descriptor was read, as far as the JAXB runtime reports
+	 * it. The list is read-only, and empty if nothing was reported. Problems can be present even
+	 * when the operations were read, since unknown parts of the descriptor are skipped.
+	 */
+	public List<String> getDescriptorProblems() {
+		return Collections.unmodifiableList(descriptorProblems);
 	}
 
 	public List<RESTAPIOperationType> getOperations() {
